When a slide is rendered to a bitmap, a shape that shows the defaults' page inside it gets that page rasterised at a fixed 2.775 pixels per slide unit, whatever image size was asked for. On a large export the embedded page is therefore stretched and looks soft next to the sharp content around it. Embedded pages should keep up with the resolution of the requested slide bitmap. Images at or below today's fixed density should come out as they do now, and anything else that paints a page should see no difference. Larger exports may use more memory.

In the raster branch of `paintPage`, the embedded page comes from `localRenderer.renderPlain`, and the `IntSize` passed to it is the shape's width and height multiplied by the literal 2.775. Nothing about the bitmap being produced enters that calculation. The comment above the branch says the result is then drawn scaled into the shape's rectangle, so any mismatch between the two resolutions becomes resampling.

That is harmless while the output is modest. A slide of 720 by 540 units reaches 2.775 pixels per unit at 1998 pixels of width, and below that the embedded bitmap has pixels to spare. Above it the embedded page has fewer pixels than the area it covers. Take a 2880 by 2160 request for that slide, with a shape of 200 by 150 units: the output has 4 pixels per unit, so the shape covers 800 by 600 pixels, yet the present line asks for about 555 by 416 and the rest is interpolation. With a density taken from the request, the same shape asks for 800 by 600, which matches the area it fills.

The information needed is already in `renderPage`: it has the requested `size` and the slide's dimensions in `slideFloat`. `paintPage` has neither in that form; for the output it only receives a `BaseTextRenderer`, and I see no call in these lines that reads a pixel scale from it. So I compute the density in `renderPage` and pass it down. Simply raising the literal would only move the size at which softness begins, and would make every small image pay for detail it cannot show.

I prefer a parameter to a field on the renderer. `SlideContext2` creates a `PageRenderer6` and keeps it as its current run, so an instance outlives a single rendering, and a density left over from one call could leak into the next. The three-argument `paintPage` stays public with the same signature and delegates with the old value, so whoever calls it directly gets the same embedded bitmap as today. The four-argument form is private, because only `renderPage` has a reason to choose a density.

The old value becomes a lower bound, not just a default. A 960 by 720 image of the same slide works out at about 1.33 pixels per unit, and following that literally would shrink embedded pages in thumbnails and alter images that look fine now. With the bound, that request still uses 2.775, and a shape of 100 by 50 units still asks for about 277.5 by 138.75 before integer conversion. The constant is a `double` like the literal, so the multiplication gives identical results in that range.

A request need not share the slide's aspect ratio, so the two axes can give different densities. I take the larger, so neither direction is undersampled; the cost is some excess pixels along the other axis when the ratio is badly skewed. A slide dimension of zero would make the division meaningless, so the helper falls back to the existing density there and introduces no new failure of its own. For a shape inside the slide and a request with matching proportions at or above the minimum density, the embedded bitmap is no bigger than the part of the output it covers, give or take rounding, so the extra memory grows with the image the caller already asked for.

The branches for `PageRenderer3` and `SvgSlideRenderer` draw the embedded page straight into the target through `drawWithOptions`, with no intermediate bitmap in the call, so density has no meaning for them and I leave them alone. The comment that states 2.775 as the rule for every other renderer would become false, so it has to describe the new rule while keeping its example for the minimum.

A test should pin the size that reaches `renderPlain`: 800 by 600 for the 2880 by 2160 case, and the present size for 960 by 720. A request with uneven proportions, such as 2880 by 540, should use 4 on both axes. Calling the three-argument `paintPage` with a plain raster canvas should still give the 2.775 size. Comparing rendered pixels alone would be weaker, since it also depends on how the canvas resamples.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 final class PageRenderer6 extends RenderContextBase {
+    /**
+     * Lowest density, in pixels per slide unit, of the bitmap made for a page embedded in a shape.
+     * It is also the density used when the resolution of the output is not known.
+     */
+    private static final double MIN_EMBEDDED_PAGE_DENSITY = 2.775;
+
     public PageRenderer6(SlideContext2 context2) {
         super(context2);
     }
@@ -61,7 +67,9 @@
                     canvas.drawAt(new RectangleF2(-1, -1, slideFloat.getWidth() + 2, slideFloat.getHeight() + 2), null, new DrawState(ArgbColor.namedColor164().duplicate()));
 
                     ShapeStyle5 styleCache = new ShapeStyle5();
-                    paintPage(canvas, new ShapeRenderContext(getRenderContext(), imageCache, styleCache), styleCache);
+                    // Embedded pages follow the resolution of the requested bitmap.
+                    double embeddedPageDensity = computeEmbeddedPageDensity(size, slideFloat);
+                    paintPage(canvas, new ShapeRenderContext(getRenderContext(), imageCache, styleCache), styleCache, embeddedPageDensity);
                 } finally {
                     if (canvas != null)
                         canvas.dispose();
@@ -92,7 +100,29 @@
         }
     }
 
+    /**
+     * Returns the pixels per slide unit of a bitmap of the given size, but never less than
+     * MIN_EMBEDDED_PAGE_DENSITY. When the two axes differ, the denser one is used so that neither
+     * direction is undersampled.
+     */
+    private static double computeEmbeddedPageDensity(IntSize size, SizeF2 slideSize) {
+        if (!(slideSize.getWidth() > 0) || !(slideSize.getHeight() > 0))
+            return MIN_EMBEDDED_PAGE_DENSITY;
+
+        double horizontal = (double) size.getWidth() / slideSize.getWidth();
+        double vertical = (double) size.getHeight() / slideSize.getHeight();
+        return Math.max(MIN_EMBEDDED_PAGE_DENSITY, Math.max(horizontal, vertical));
+    }
+
+    /**
+     * Paints the page with embedded pages rasterised, where a bitmap is needed, at
+     * MIN_EMBEDDED_PAGE_DENSITY.
+     */
     public final void paintPage(BaseTextRenderer renderer2d, ShapeRenderContext metrics, ShapeStyle5 styleCache) {
+        paintPage(renderer2d, metrics, styleCache, MIN_EMBEDDED_PAGE_DENSITY);
+    }
+
+    private void paintPage(BaseTextRenderer renderer2d, ShapeRenderContext metrics, ShapeStyle5 styleCache, double embeddedPageDensity) {
         // The bounds cover the whole slide from the origin; when the geometry resolves no draw
         // state, the same named-color fill as renderPage is used.
         ShapeBounds2 pos = new ShapeBounds2(0, 0, ((SlideSize) getDocument().getFontRegistry()).toSizeF().getWidth(), ((SlideSize) getDocument().getFontRegistry()).toSizeF().getHeight(), (byte) 0, (byte) 0, 0);
@@ -140,16 +170,17 @@
                         PageRenderer2 localRenderer = getRenderContext().slideDefaults.getPageRenderer();
                         // A PageRenderer3 gets the defaults' page drawn with a fresh style cache,
                         // and an SvgSlideRenderer gets it with the shared one. Any other renderer
-                        // receives a bitmap rendered at 2.775 pixels per unit and drawn scaled
-                        // into the shape's rectangle. For example, a 100 by 50 shape asks for
-                        // about 277.5 by 138.75 pixels before integer conversion.
+                        // receives a bitmap rendered at embeddedPageDensity pixels per unit and
+                        // drawn scaled into the shape's rectangle. For example, at the minimum of
+                        // 2.775 a 100 by 50 shape asks for about 277.5 by 138.75 pixels before
+                        // integer conversion.
                         if (TypeUtil.isInstance(renderer2d, PageRenderer3.class)) {
                             ShapeStyle5 localStyleCache = new ShapeStyle5();
                             localRenderer.drawWithOptions(renderer2d, handler.getPosition(), new ShapeRenderContext(localRenderer.getContext(), metrics.getCache(), localStyleCache), localStyleCache, (LockGuard) getDocument().getLoadOptions().getOptions());
                         } else if (TypeUtil.isInstance(renderer2d, SvgSlideRenderer.class)) {
                             localRenderer.drawWithOptions(renderer2d, handler.getPosition(), new ShapeRenderContext(localRenderer.getContext(), metrics.getCache(), styleCache), styleCache, (LockGuard) getDocument().getLoadOptions().getOptions());
                         } else {
-                            RasterBitmap inCachePixmap = localRenderer.renderPlain(new IntSize(TypeUtil.toInt(handler.getPosition().getWidth() * 2.775, 14), TypeUtil.toInt(handler.getPosition().getHeight() * 2.775, 14)));
+                            RasterBitmap inCachePixmap = localRenderer.renderPlain(new IntSize(TypeUtil.toInt(handler.getPosition().getWidth() * embeddedPageDensity, 14), TypeUtil.toInt(handler.getPosition().getHeight() * embeddedPageDensity, 14)));
                             try {
                                 RectangleF2 target = new RectangleF2(handler.getPosition().getX(), handler.getPosition().getY(), handler.getPosition().getWidth(), handler.getPosition().getHeight());
 
